The alert and exit-dialog checks on the home screen can pass when a press opens nothing. The alert helper reads whatever alert Robolectric recorded last and never closes it, so in the terms and offline loops a later press passes on the alert an earlier press left showing. The back-button test likewise clicks buttons on the latest dialog without checking that it is showing, so a back press that opens nothing still passes through the previous round's dialog. Each press should be proven to open its own alert or dialog, including a second press of the same control.

The helper assertAlert takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, checks its title and checks that the positive button reads "OK". It then leaves the alert open. That is harmless for a single press, but two tests call it in a loop, and there it only shows that some alert with the right title is up. It does not show that the press just made put it there.

Take the terms test. The first pass selects tab 0, clicks tvTOS and the alert opens. Call it A. The second pass selects tab 1 and clicks that tab's tvTOS. If that link had lost its listener and opened nothing, the latest recorded alert would still be A. A is still showing, its title is "Terms Of Service" and its button is "OK", so the test passes although tab 1 never alerts. The offline test has the same flaw, only wider. After btnRecharge raises the first "No Internet Connection" alert, btnUSSD, btnCCNO and btnSubmit could all do nothing and every assertAlert would still pass on that first alert. The assertNull on getNextStartedActivity still holds too, because a button that does nothing starts nothing.

The fix that fits is for assertAlert to close the alert once it has checked it. After that, the latest alert is a dismissed one until something shows a new alert. A press that opens nothing then leaves a latest alert whose isShowing is false, and the existing first assertion catches it. I prefer this to comparing each alert's identity with the one seen before. An app often keeps one AlertDialog and shows it again, and an identity check would reject that correct behaviour. Closing the alert instead makes "is it showing now" mean "something showed it since the last check", whether the dialog is new or reused.

I close it with alert.dismiss() and do not click the OK button. Clicking OK would check more, but the app's OK handler for the offline alert is unknown from here. It may well open network settings or do something else. Then the assertNull right after assertAlert in the offline loop would start failing for a reason that has nothing to do with stale dialogs. dismiss() is also synchronous. The OK button on a platform AlertDialog dismisses through a handler message, and that might need the main looper idled depending on the looper mode. So dismiss() leaves the offline assertions meaning exactly what they mean today. After dismissing I also assert that the alert is no longer showing, so the helper cannot quietly leave a live alert behind. The javadoc has to say the helper now closes the alert and why. Otherwise its first sentence would still describe a read-only check.

Closing the alert makes repeated presses checkable. So I also want the terms and offline checks to press the same control twice, which neither test does today. In the offline test each button's view is looked up once, by selecting its tab and calling findViewById, and then clicked twice. After each click comes assertAlert and the assertNull on the next started activity, as now. The second press passes only if the button raises an alert again after the first was closed. That is the behaviour a user sees on a device who taps the button again while still offline. The pairs table of tab position and button id stays as it is, and so does the comment about the DTH submit button being on tab 1.

For the terms link I add a separate small test rather than nesting a second loop into the two-tab test. It selects tab 0, keeps the tvTOS view and clicks it twice, each time followed by assertAlert("Terms Of Service"). The two-tab test keeps its shape and now, through the stricter helper, really shows that each tab's link opens the alert. The new test covers pressing the same link again.

The exit-dialog test has the same weakness in another form. Each round calls home.onBackPressed(), takes ShadowDialog.getLatestDialog(), finds the button for the round and clicks it. It then asserts the dialog is no longer showing and checks the action of the started intent. The comment claims each round opens a new exit dialog, but nothing checks that.

Suppose the second back press opened nothing. getLatestDialog() would return the round-one dialog, already dismissed by btnRate. findViewById(R.id.btnShare) still finds the button in its content view, and performClick still runs the listener, which starts the chooser. Then !exit.isShowing() holds trivially, and the action is Intent.ACTION_CHOOSER, exactly as the test expects. So round two passes on a dialog nobody opened.

Checking that the dialog is showing before its button is clicked closes that gap, for the same reason as with the alerts. The previous round's button has already dismissed the old dialog, so only a dialog shown by this back press can be showing. I put that assertion in each round and before the final btnExit press as well. In the final round the dialog is currently taken straight from getLatestDialog() and clicked in one expression. It needs a local variable so it can be checked first. I name it last so that the reader is not led to think it is the loop's exit variable, even though that one is out of scope by then. The comment about each round opening a new dialog gets a sentence saying why a missing dialog now fails there.

Edge cases: getLatestAlertDialog() returns null if no alert has been shown at all in the test. The first press of a loop that opens nothing then ends in a NullPointerException at alert.isShowing(). That is a failure, as it should be, and the same as today. Reusing one alert instance in the app still passes, because dismiss followed by a later show makes isShowing true again. Reselecting the tab that is already selected, as the offline loop does for the three tab-0 buttons, is unchanged from today. I look the view up once per button, so the two presses hit the same view.

Nothing else in the file depends on assertAlert leaving the alert open. Its only callers are the terms tests and the offline test, and each reads the alert only through the helper. The menu test, the toast test and the lifecycle test do not touch alerts or the exit dialog, so they stay as they are. No check is loosened. Every existing assertion still runs, on the same values, and the new ones only add conditions.

What the stricter tests now pin down: each tab's terms link opens the terms alert on its own press, and the link opens it again after it has been closed. While offline, each of the four buttons raises the no-connection alert on every press and starts no activity. Every back press opens a showing exit dialog before its button is used, and that includes the press that leads to btnExit and the finishing of home.

@@ -50,13 +50,20 @@
 
 	/**
 	 * Takes the latest AlertDialog Robolectric has recorded and checks that it is showing, with
-	 * the given title and an OK button.
+	 * the given title and an OK button, then dismisses it. Because the checked alert is closed
+	 * before the next press, a press that opens nothing leaves only a dismissed alert as the
+	 * latest one and fails the showing check, instead of passing on an alert left open by an
+	 * earlier press.
 	 */
 	private static void assertAlert(String title) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Dismissed directly rather than through OK, so whatever the OK handler does cannot
+		// affect the checks that follow a press.
+		alert.dismiss();
+		assertTrue(!alert.isShowing());
 	}
 
 	@Test
@@ -64,6 +71,18 @@
 		HomeActivity home = home();
 		for (int position = 0; position < 2; position++) {
 			tab(home, position).findViewById(R.id.tvTOS).performClick();
+			assertAlert("Terms Of Service");
+		}
+	}
+
+	@Test
+	public void termsLinkPressedAgainOpensTheAlertAgain() {
+		HomeActivity home = home();
+		View terms = tab(home, 0).findViewById(R.id.tvTOS);
+		// The second press comes after the first alert has been closed, so it passes only if the
+		// link opens the alert each time it is pressed, not just the first time.
+		for (int press = 0; press < 2; press++) {
+			terms.performClick();
 			assertAlert("Terms Of Service");
 		}
 	}
@@ -79,10 +98,15 @@
 		// three on tab 0.
 		int[][] buttons = { { 0, R.id.btnRecharge }, { 0, R.id.btnUSSD }, { 0, R.id.btnCCNO }, { 1, R.id.btnSubmit } };
 		for (int[] button : buttons) {
-			tab(home, button[0]).findViewById(button[1]).performClick();
-			assertAlert("No Internet Connection");
-			// While offline, a press may only alert; no activity may start.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			View view = tab(home, button[0]).findViewById(button[1]);
+			// Each button is pressed twice: assertAlert closes every alert it checks, so each press,
+			// including the second, passes only if the button raises an alert of its own.
+			for (int press = 0; press < 2; press++) {
+				view.performClick();
+				assertAlert("No Internet Connection");
+				// While offline, a press may only alert; no activity may start.
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -138,9 +162,11 @@
 		String[] actions = { Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW };
 		for (int i = 0; i < buttons.length; i++) {
 			// Each round opens a new exit dialog, because the button of the previous round
-			// dismissed the old one.
+			// dismissed the old one. A back press that opens no dialog leaves that dismissed
+			// dialog as the latest, so it fails the showing check before any button is pressed.
 			home.onBackPressed();
 			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue(exit.isShowing());
 			exit.findViewById(buttons[i]).performClick();
 			// Each button both closes the dialog and starts an intent: rate and more view a URI,
 			// share opens a chooser.
@@ -148,7 +174,10 @@
 			assertEquals(actions[i], shadowOf(home).getNextStartedActivity().getAction());
 		}
 		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+		Dialog last = ShadowDialog.getLatestDialog();
+		// The last round's dialog must be one this back press opened, not the dismissed one.
+		assertTrue(last.isShowing());
+		last.findViewById(R.id.btnExit).performClick();
 		// Exit finishes home itself, not only the dialog.
 		assertTrue(home.isFinishing());
 	}
